Adding or removing one entry in the saved music list or the saved list of unredeemed purchases means reading the whole list, changing the copy and saving it back. If two callers do that at once, the later save silently discards the other's entry.

Callers should be able to change either stored list in a single step that no other save can interrupt, and get back a result of their choosing. If the change fails or alters nothing, the stored list should stay as it was. Existing reads and saves keep their results, though a save may now wait for a change in progress.

Both lists live in MMKV as JSON strings, and the only operations on them are a full read and a full write. `getMusicList` decodes the stored text into a fresh `ArrayList`, and so does `getTransactionList`. The setters encode whatever list they are given and write it under the key. The header comment spells out the resulting routine: a caller changes the returned list and writes it back through the setter.

That routine has a gap between the read and the write, and nothing in the setters closes it. MMKV can keep each single call consistent, but it has no way to know that a write was computed from a read that is now out of date. The last writer wins with its entire list, including the parts it never meant to touch.

Take a stored purchase list holding A. One thread reads [A] and adds B to its copy, while another reads [A] and adds C to its own. The first saves [A, B] and the second then saves [A, C]. Under the present lines the store ends up as [A, C] and B is gone, with no exception to show for it. If each makes its addition through an edit that covers both the read and the write, the second edit starts from [A, B] and the store ends as [A, B, C].

The routine is also easy to get wrong on one thread. `GoldFragment` looks through `getTransactionList()` for a matching receipt and otherwise calls `setTransactionList` with a newly built list, so it has to carry the earlier entries over itself. `GiftBagFragmentVM` assigns `arrayListOf(transaction)` straight to the property, which replaces whatever was stored. That may be intended there, so I leave the meaning of the setter alone, but the object ought to offer an obvious way to say "add this to what is there".

I considered dedicated add and remove functions for each list. They would need a notion of which entries count as the same, and for purchases that seems to be the receipt while for music I would be guessing. They would also multiply quickly: add, add unless present, remove by condition, reorder. A function that hands the caller the current list as a receiver covers all of those using the ordinary `ArrayList` operations, so I add `editMusicList` and `editTransactionList`, both thin wrappers over one private `editList`.

The block's result is passed back to the caller. Something like `editMusicList { removeAll { it == song } }` then tells the caller whether anything went, without a second read that could already be stale. A check for an existing receipt and the addition that depends on it also fit inside one block, which is precisely the pairing that is unsafe when done in two calls.

Exclusion needs a lock that the setters respect too. If only the edits were synchronised, a plain assignment could still land between an edit's read and its write and be overwritten. So the `musicList` setter and `setTransactionList` both go through `writeList`, which takes the same `listLock`. It encodes the list before entering the lock, so a plain save holds it only for the write itself. Reads stay unlocked: a read is a single `decodeString`, and it sees either the list before an edit or the one after.

One lock for both lists is enough. Separate locks would let a music edit and a purchase edit overlap, but these are short local operations and the gain is tiny, while a block that touched both lists could then deadlock against another taking them in the opposite order. The lock is reentrant, so an edit of one list nested inside an edit of the other works. Nesting an edit of the same list is different: the outer block holds its own copy, and if that copy changes it overwrites what the inner one saved. I state that in the comment on `editList` instead of adding machinery for it.

`editList` encodes the list before and after the block and writes only when the two texts differ. Comparing JSON catches a changed field inside an element as well as additions, removals and reordering, and it does not depend on how `Music` or `Transaction` define equality. The cost is one extra encoding. In return, a block that finds its receipt already present causes no write, and a missing entry is not turned into a stored "[]" merely because somebody looked at it.

If the block throws, execution never reaches the write, so the stored list remains as it was, and `synchronized` releases the lock as the exception leaves. The caller sees the original exception. Any half-finished changes exist only in the decoded copy, which is discarded.

With nothing stored, `readList` returns an empty list, so `editTransactionList { add(t) }` works on a fresh install and saves a list of one. The keys and the JSON format are the same as today, so lists saved earlier are read as before. The element type needs care: `editList` has to be reified like `readList`, otherwise its call to `readList<T>` would not compile.

For existing callers the signatures of the getters and setters do not move, and an assignment still replaces the full list: assigning [B] over [A] gives [B] before and after. The one observable difference is that a save can wait while an edit runs on another thread. That is why the comments ask for short blocks, and since the block is not a suspending function, a coroutine cannot pause inside it while holding the lock.

Tests should pin several things. Two threads that each add many entries through edits should leave every entry in the store. A block that throws should leave the earlier list readable, and one that changes nothing should leave a missing key missing. The returned value should be the block's own, and plain assignment should still replace. These need a working MMKV, so they probably belong in instrumented tests unless the existing unit test setup already provides a substitute.

@@ -3,8 +3,10 @@
  * boolean flags under caller keys in the default MMKV store, with objects and lists saved as JSON
  * strings. User and config are passed through from InfoUtils. The search words come from
  * SearchWordsCache, which reads the same store through store(). Lists are decoded anew on each
- * read, so a caller changes the returned list and writes it back through the setter. Each
- * property's accessors carry @JvmName because their default JVM names would clash with the
+ * read, so changing a returned list leaves the store alone. A setter replaces the whole stored
+ * list; editMusicList and editTransactionList change the stored list in one step. Setters and
+ * edits take turns under one lock, so an edit never overwrites a list that was saved while it ran.
+ * Each property's accessors carry @JvmName because their default JVM names would clash with the
  * explicit get/set functions.
  */
 package me.redcircle.yahlla.app.utils
@@ -34,6 +36,12 @@
      * Opened lazily on first use, so MMKV has to be initialised before any member here is called.
      */
     private val mClient: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * Held while a stored list is written, and from the read to the write of an edit. Both lists
+     * share it, so an edit of one list may safely contain an edit of the other.
+     */
+    private val listLock = Any()
 
     override fun store(): MMKV = mClient
 
@@ -83,6 +91,9 @@
     val config: SystemConfiguration
         get() = getConfig()
 
+    /**
+     * A copy of the stored music list. To add or remove single entries use [editMusicList].
+     */
     fun getMusicList(): ArrayList<Music> = readList(KEY_MUSIC_LIST)
 
     @get:JvmName("musicList")
@@ -90,16 +101,28 @@
     var musicList: ArrayList<Music>
         get() = getMusicList()
         set(value) {
-            mClient.encode(KEY_MUSIC_LIST, Gson().toJson(value))
+            writeList(KEY_MUSIC_LIST, value)
         }
+
+    /**
+     * Changes the stored music list in one step and returns what [block] returns, for example
+     * `editMusicList { removeAll { it == song } }`.
+     *
+     * Other saves of a list wait until [block] is done, so keep it short. If it throws, the
+     * stored list stays as it was.
+     */
+    fun <R> editMusicList(block: ArrayList<Music>.() -> R): R = editList(KEY_MUSIC_LIST, block)
 
     /**
      * 没有兑换成功的 Google 支付
      */
     fun getTransactionList(): ArrayList<Transaction> = readList(KEY_TRANSACTION_LIST)
 
+    /**
+     * Replaces the whole stored list. To keep the entries already there use [editTransactionList].
+     */
     fun setTransactionList(list: ArrayList<Transaction>) {
-        mClient.encode(KEY_TRANSACTION_LIST, Gson().toJson(list))
+        writeList(KEY_TRANSACTION_LIST, list)
     }
 
     @get:JvmName("transactionList")
@@ -107,6 +130,16 @@
     var transactionList: ArrayList<Transaction>
         get() = getTransactionList()
         set(value) = setTransactionList(value)
+
+    /**
+     * Changes the stored transactions in one step and returns what [block] returns. A check for
+     * an existing entry and the addition that depends on it belong in the same [block].
+     *
+     * Other saves of a list wait until [block] is done, so keep it short. If it throws, the
+     * stored list stays as it was.
+     */
+    fun <R> editTransactionList(block: ArrayList<Transaction>.() -> R): R =
+        editList(KEY_TRANSACTION_LIST, block)
 
     /**
      * Caller keys share the store with the keys above, so they must not reuse those names.
@@ -125,4 +158,30 @@
         // come back as T rather than as Gson's generic maps.
         return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type) ?: arrayListOf()
     }
+
+    private fun writeList(key: String, list: ArrayList<*>) {
+        // Encoded before the lock is taken, so that it is held for the write only.
+        val json = Gson().toJson(list)
+        synchronized(listLock) {
+            mClient.encode(key, json)
+        }
+    }
+
+    /**
+     * Reads the list under [key], runs [block] on it and saves it, all under [listLock].
+     * [block] must not save the same list by another way: its own copy would overwrite that.
+     */
+    private inline fun <reified T, R> editList(key: String, block: ArrayList<T>.() -> R): R =
+        synchronized(listLock) {
+            val list = readList<T>(key)
+            val before = Gson().toJson(list)
+            val result = list.block()
+            // Comparing the JSON also notices a changed field inside an element. Without any
+            // change nothing is written, so a missing entry stays missing.
+            val after = Gson().toJson(list)
+            if (after != before) {
+                mClient.encode(key, after)
+            }
+            result
+        }
 }
